In ComposeLambda5, invoke repeats the same skip-or-run decision in six composable cases, each with its own numbered variables and its own else branch, and only one copy explains what the flag bits mean. The back icon and the cursor-driven item are also written out in full inside the switch, so the surrounding cases are hard to follow. State the decision and its explanation once, and keep those two long bodies out of the switch. Every kind must keep its present behaviour: the same composer calls in the same order, and the same group keys, results and constructors.

Six cases in invoke begin their real work the same way. They take an int from the Integer argument, call S on the composer with the low bit and with whether the low two bits differ from 2, run their content when S returns true, and call V when it returns false. The only differences are the suffixes: composer with intValue, composer3 with intValue2, composer4 with intValue3, composer8 with intValue4, composer10 with intValue6 and composer11 with intValue7.

The cause is the shape of the method. All cases share one switch, so their top-level locals share one scope and each copy needs fresh names. Because the numbers on the composer and on the int do not line up, a reader has to check every copy to be sure that it tests its own flags and calls V on its own composer. The masks are the sort of expression where a slip, such as a 3 typed as a 1, would still compile.

The explanation is uneven as well. The first copy carries a comment with the worked values for 2 and 3, while the other five have the bare expression. Someone who lands on the item case has no reason to look for the comment at the other end of the switch.

So I put the decision in one private static method, enterContent, which takes the composer and the flags and returns whether the content should run. It also makes the V call on the negative path. I prefer that to a method that only wraps the S call, because then each case would still need its else branch, and forgetting V is the likelier mistake when another composable case is written. The explanatory comment moves to this method, where it covers all six users.

Flags of 2 show that nothing shifts. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer gets S(0, false); if that returns false, V is called and the case breaks out with unit. Through enterContent the arguments are again 0 and false, V is called on the same composer, false comes back, and the case reaches its break. With flags of 3 both forms call S(1, true), and a true result runs the content without touching V.

I pass the unboxed int and not the raw argument. Moving the cast into the method would save a line per case, but two of the cases call ew2.i between unboxing and the check. With the cast inside, an argument that is not an Integer would fail after that call and not before it. Leaving the unboxing where it stands keeps that order exactly, and it makes the parameter type say what the method needs.

The second half of the problem is length. The back icon case holds the painter, the padding, the size, a remembered click action and the icon call inside its if. The cursor case holds a cached lookup, two composer groups and a remembered callback. Both are self-contained: they use their captured values and the composer and nothing else from invoke. That makes them easy to lift out as drawBackIcon and drawItem, where composer, changed and remembered need no numbers.

The case that remembers a scope for dataSource stays inline apart from the shared check. Its body is one remembered value and one ThemedBox call, which reads well enough once the else branch is gone. The case with LocalProviders.provide is a single statement, and the first and last of the six are one invoke call each, so moving any of these would only add a jump for the reader.

In the cursor case I also separate finding the index from drawing. Today the code enters a block when the cached index is out of range or the item there differs from the key, searches with indexOf, and then assigns index in both arms of an inner if, with only one arm updating cursor.c. Stated the other way round it is shorter: return the cached index when it is in range and matches, otherwise search, store a hit, and return whatever the search gave. That is findIndex.

The negation has to be exact. The present condition is index >= items.size() || !items.get(index).equals(key), so its opposite is index < items.size() && items.get(index).equals(key), and the short circuit still keeps get from running past the end. Take a cached index of 3 with 3 items and the key at position 1. The old code sees 3 >= 3, searches, sets cursor.c to 1 and draws index 1. The new code sees that 3 < 3 is false, searches, stores 1 and returns 1. If the key is absent, both leave cursor.c at 3 and continue with -1.

The group keys matter more than they look. The present item opens -1664741271 and the missing one opens -1664505826, and each closes with r(false). I keep both constants and both closing calls in their own branches. I also read the key once and hand that same value to ListBinder.Bind, while ColorMath.Item still reads cursor.a itself, just as it does now.

In the back icon, changed is computed with a single | so that composer.i runs for both backStack and activity whatever the first one reports. It would be easy to tidy that into || while moving the code, and that would drop a composer call on some passes. The comment that warns about it moves along with the line. The N call still follows both i calls, and l0 still runs only when a new ActionLambda is built.

Nothing changes for the code that builds these objects. ThemedComposables creates one with kind 9 first, and ComposableUtilsKt passes 22 last; both constructors and the meaning of every kind stay as they are, and all the new methods are private. The class comment describes the S and V choice, so I extend it to say where that choice now lives and where the two moved bodies are. What the remaining composer methods do internally is not something this work depends on, since the sequence of calls is the same.

A test should pin that sequence with a recording composer, if lt2 can be substituted in a test, which still has to be checked. For one of the single-call cases, flags of 2 with S returning false should record S(0, false) and then V, and the content should not run; flags of 3 with S returning true should record S(1, true) and no V. For the cursor case, three setups are worth having: a cached index that matches and triggers no search, a stale one that is corrected in cursor.c, and a missing key that leaves cursor.c alone and opens the group for the absent item.

@@ -2,7 +2,9 @@
  * One function object whose behaviour is chosen by kind. invoke casts the captured first and
  * second values and its two arguments to the types that case needs, then does that case's work.
  * Many cases are composable bodies: they pass bits of the Integer argument to composer.S and
- * either run content or call composer.V. Others measure grid columns, route stream events, run a
+ * either run content or call composer.V. enterContent makes that choice for all of them, and the
+ * back icon and cursor item bodies are private methods after invoke.
+ * Others measure grid columns, route stream events, run a
  * callback at most once, update float accumulators, write arguments into a Bundle, or build text
  * menu items. Cases 1, 12, 14 and 19 return their own result; every other case returns ug7.a.
  */
@@ -50,16 +52,10 @@
                 NodeKey nodeKey = (NodeKey) obj3;
                 lt2 composer = (lt2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // composer.S gets the low bit of the Integer and whether its low two bits differ
-                // from 2; for example, 2 gives (0, false) and 3 gives (1, true). When S returns
-                // false, the content is not run and composer.V is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (enterContent(composer, intValue)) {
                     composeLambda3.invoke(nodeKey, composer, 0);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                }
+                break;
             case 1:
                 MeasurePolicyCompat measurePolicy = (MeasurePolicyCompat) obj3;
                 final ComposeLambda3 composeLambda32 = (ComposeLambda3) obj4;
@@ -98,31 +94,10 @@
                 lt2 composer3 = (lt2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ew2.i("", "");
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PainterCompat createIcon = KeyboardUtils.createIcon(R.drawable.back, 0, composer3);
-                    float f = ComposeUiHelper.defaultContentPadding(composer3);
-                    IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    // Starts from the identity modifier, applies the default content padding as
-                    // the first padding value, and then sizes the result to 35.
-                    Modifier2 paddingFrom = Sizing.size(SizeModifiers.paddingFrom(identityModifier, f, 0.0f, 0.0f, 0.0f, 14), 35.0f);
-                    ew2.i("", "");
-                    // The results are combined with | rather than || so that composer.i runs for
-                    // both backStack and activity. A new ActionLambda is built and stored with l0
-                    // only when either reports true or N returned EmptyMarker3.EMPTY; otherwise
-                    // the stored lambda is reused.
-                    boolean changed = composer3.i(backStack) | composer3.i(activity);
-                    Object remembered = composer3.N();
-                    if (changed || remembered == EmptyMarker3.EMPTY) {
-                        remembered = new ActionLambda(9, backStack, activity);
-                        composer3.l0(remembered);
-                    }
-                    ResultSupplier resultSupplier = (ResultSupplier) remembered;
-                    IconButtonHelper.Icon(createIcon, "", ViewFinder.clickable(paddingFrom, false, null, null, resultSupplier, 15), null, null, 0.0f, null, composer3, 56, 120);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                if (enterContent(composer3, intValue2)) {
+                    drawBackIcon(backStack, activity, composer3);
+                }
+                break;
             case 5:
                 final ComposePageActivity composePageActivity = (ComposePageActivity) obj4;
                 final RouteModel routeModel = (RouteModel) obj3;
@@ -130,16 +105,13 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 IntBuffer companion = ComposePageActivity.companion;
                 ew2.i("", "");
-                if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterContent(composer4, intValue3)) {
                     // Wraps a remembered RouteComposable for routeModel in LocalProviders.provide
                     // with a value taken from the activity, so the route content runs under that
                     // provided value.
                     LocalProviders.provide(k01.a.a(composePageActivity), ComposableLambdas.remember(109434740, new RouteComposable(routeModel), composer4), composer4, 56);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
-                }
+                }
+                break;
             // Cases 2, 6, 7, 8, 10, 20 and the default do the same thing: they cast the Integer
             // only to check it, then call the captured render method again with
             // BitUtils.updateChangedFlags(1), or 49 in case 20.
@@ -169,7 +141,7 @@
                 u17 contextMenuState = (u17) obj3;
                 lt2 composer8 = (lt2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterContent(composer8, intValue4)) {
                     // The state is rebuilt through AppUtils3.createScope over a TaskRunner bound
                     // to dataSource's data method only when composer.g reports a change or nothing
                     // is stored yet. Its current value is cast to EmptyPlaceable for ThemedBox.
@@ -180,11 +152,8 @@
                         composer8.l0(remembered2);
                     }
                     ThemedComposables.ThemedBox(contextMenuState, (EmptyPlaceable) ((StateRef) remembered2).getValue(), composer8, 0);
-                    break;
-                } else {
-                    composer8.V();
-                    break;
-                }
+                }
+                break;
             case 10:
                 final u17 contextMenuState2 = (u17) obj4;
                 final EmptyPlaceable emptyPlaceable = (EmptyPlaceable) obj3;
@@ -261,48 +230,10 @@
                 qs3 cursor = (qs3) obj3;
                 lt2 composer10 = (lt2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Items items = (Items) itemsHolder.factory.invoke();
-                    // cursor.c caches the item's last index and cursor.a holds its key.
-                    int index = cursor.c;
-                    Object key = cursor.a;
-                    // The cached index is trusted only when it is in range and the item there
-                    // still equals the key; otherwise indexOf searches. A hit updates cursor.c,
-                    // while a miss gives -1 and leaves cursor.c as it was. Example: with a cached
-                    // index of 3 and only 3 items, the search runs.
-                    if (index >= items.size() || !items.get(index).equals(key)) {
-                        int indexOf = items.indexOf(key);
-                        if (indexOf != -1) {
-                            cursor.c = indexOf;
-                            index = indexOf;
-                        } else {
-                            index = indexOf;
-                        }
-                    }
-                    // The two branches open groups with different keys, so content for a present
-                    // item and the empty placeholder are never confused when the item disappears.
-                    if (index != -1) {
-                        composer10.b0(-1664741271);
-                        ColorMath.Item(items, itemsHolder.state, index, cursor.a, composer10, 0);
-                        composer10.r(false);
-                    } else {
-                        composer10.b0(-1664505826);
-                        composer10.r(false);
-                    }
-                    // The UiCallback bound to the key is rebuilt only when composer.i reports that
-                    // cursor changed or nothing is stored yet.
-                    boolean changed2 = composer10.i(cursor);
-                    Object remembered3 = composer10.N();
-                    if (changed2 || remembered3 == EmptyMarker3.EMPTY) {
-                        remembered3 = new UiCallback(4, cursor);
-                        composer10.l0(remembered3);
-                    }
-                    ListBinder.Bind(key, (pr2) remembered3, composer10);
-                    break;
-                } else {
-                    composer10.V();
-                    break;
-                }
+                if (enterContent(composer10, intValue6)) {
+                    drawItem(itemsHolder, cursor, composer10);
+                }
+                break;
             case 14:
                 ItemsHolder itemsHolder2 = (ItemsHolder) obj4;
                 ItemsBinder itemsBinder = (ItemsBinder) obj3;
@@ -314,13 +245,10 @@
                 Binding binding = (Binding) obj3;
                 lt2 composer11 = (lt2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (composer11.S(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterContent(composer11, intValue7)) {
                     composeLambda34.invoke(binding, composer11, 0);
-                    break;
-                } else {
-                    composer11.V();
-                    break;
-                }
+                }
+                break;
             case 16:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj4;
                 ComposableFunction composableFunction = (ComposableFunction) obj3;
@@ -418,6 +346,91 @@
     }
 
     /**
+     * Decides whether a composable body runs, and returns that decision. composer.S gets the low
+     * bit of flags and whether its low two bits differ from 2; for example, 2 gives (0, false)
+     * and 3 gives (1, true). When S returns false, composer.V is called here, so the caller only
+     * has to leave its content out.
+     */
+    private static boolean enterContent(lt2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws the clickable back icon, whose click action is built from backStack and activity.
+     */
+    private static void drawBackIcon(BackStack backStack, Activity activity, lt2 composer) {
+        PainterCompat createIcon = KeyboardUtils.createIcon(R.drawable.back, 0, composer);
+        float padding = ComposeUiHelper.defaultContentPadding(composer);
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        // Starts from the identity modifier, applies the default content padding as the first
+        // padding value, and then sizes the result to 35.
+        Modifier2 paddingFrom = Sizing.size(SizeModifiers.paddingFrom(identityModifier, padding, 0.0f, 0.0f, 0.0f, 14), 35.0f);
+        ew2.i("", "");
+        // The results are combined with | rather than || so that composer.i runs for both
+        // backStack and activity. A new ActionLambda is built and stored with l0 only when either
+        // reports true or N returned EmptyMarker3.EMPTY; otherwise the stored lambda is reused.
+        boolean changed = composer.i(backStack) | composer.i(activity);
+        Object remembered = composer.N();
+        if (changed || remembered == EmptyMarker3.EMPTY) {
+            remembered = new ActionLambda(9, backStack, activity);
+            composer.l0(remembered);
+        }
+        ResultSupplier resultSupplier = (ResultSupplier) remembered;
+        IconButtonHelper.Icon(createIcon, "", ViewFinder.clickable(paddingFrom, false, null, null, resultSupplier, 15), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Draws the item that cursor's key names, or an empty group when the items do not hold it,
+     * and then binds the key.
+     */
+    private static void drawItem(ItemsHolder itemsHolder, qs3 cursor, lt2 composer) {
+        Items items = (Items) itemsHolder.factory.invoke();
+        Object key = cursor.a;
+        int index = findIndex(items, cursor, key);
+        // The two branches open groups with different keys, so content for a present item and the
+        // empty placeholder are never confused when the item disappears.
+        if (index != -1) {
+            composer.b0(-1664741271);
+            ColorMath.Item(items, itemsHolder.state, index, cursor.a, composer, 0);
+            composer.r(false);
+        } else {
+            composer.b0(-1664505826);
+            composer.r(false);
+        }
+        // The UiCallback bound to the key is rebuilt only when composer.i reports that cursor
+        // changed or nothing is stored yet.
+        boolean changed = composer.i(cursor);
+        Object remembered = composer.N();
+        if (changed || remembered == EmptyMarker3.EMPTY) {
+            remembered = new UiCallback(4, cursor);
+            composer.l0(remembered);
+        }
+        ListBinder.Bind(key, (pr2) remembered, composer);
+    }
+
+    /**
+     * Returns the index of key in items, or -1. The index cached in cursor.c is trusted only when
+     * it is in range and the item there still equals the key; otherwise indexOf searches. A hit
+     * updates cursor.c, while a miss leaves it as it was. Example: with a cached index of 3 and
+     * only 3 items, the search runs.
+     */
+    private static int findIndex(Items items, qs3 cursor, Object key) {
+        int cached = cursor.c;
+        if (cached < items.size() && items.get(cached).equals(key)) {
+            return cached;
+        }
+        int found = items.indexOf(key);
+        if (found != -1) {
+            cursor.c = found;
+        }
+        return found;
+    }
+
+    /**
      * Takes the captured values first and kind last.
      */
     public ComposeLambda5(Object obj, Object obj2, int i, int i2) {
